Rows in the patient picker are hard to scan. Name, gender and age run together in one style, and a profile without a gender or age shows the word "null" or a dangling comma.

The name should stand out, with gender and age smaller behind it. A missing value, including the name, should leave no text and no stray separator. A row without a name should show its details at normal size. The selected patient should keep the icon and also have the name in bold. Complete profiles must still read the same, in the same order.

The row text is built in bindPatientView by appending the name, a comma and space, the gender, another comma and space, and then the age. The result goes to the TextView as a plain String. Nothing in that chain asks whether a part has a value, and nothing distinguishes the part people look for, the name, from the parts that only help confirm it.

The "null" comes from StringBuilder itself. Appending a null String writes the four letters, so a profile with name "Ann", a null gender and age "34" reads "Ann, null, 34". An empty value fails differently: "Ann", "F" and an empty age give "Ann, F, " with a separator that leads nowhere. Whether profiles are often incomplete depends on how they are entered, which I still have to check, but the row code has no answer when one is.

Both problems belong to the same few statements, so I want to replace the way the label is composed instead of patching each append. The separator should belong to the junction between two present parts, not to the part before it. A small helper that skips an empty part, and writes the separator only when the label already has text, gives that rule once for all three values.

With that rule the first example becomes "Ann, 34" and the second becomes "Ann, F". A complete profile of "Ann", "F" and "34" still gives "Ann, F, 34", character for character what it gives now, because the order and the comma-space separator are kept. If the name is the missing part, the gender comes first with nothing in front of it, so the row reads "F, 34".

For the visual weight I prefer spans on the one TextView to splitting the row into several views. The row is cast straight to TextView, and recycling relies on that view carrying the id info, so a different layout would touch the resource, the cast and the reuse check together. A SpannableStringBuilder lets the same view show two sizes and leaves all of that alone.

The gender and age get a relative size of 0.8, measured against whatever size the row layout sets for the text. A fixed size in pixels would drift from the layout as soon as someone adjusts it. I also considered a paler colour for the details, but a fixed colour has to guess the background and would ignore any pressed state the text colour may have. Size alone carries the distinction without that risk.

The selected patient currently differs only by a drawable at the right-hand edge, away from where the eye reads the name. Making the name bold ties the mark to the text. I keep the icon, and I keep the comparison by reference, so exactly the same object counts as selected. Computing that result once and using it for both the label and the drawable means the two marks cannot disagree.

Positions follow from the label's length right after the name is appended. For "Ann, F, 34" that length is 3 and the whole text is 10 characters, so the bold span covers 0 to 3 when the row is selected and the smaller size covers 3 to 10. The first comma falls in the smaller stretch, which looks right because it introduces the details.

The spans need guards, since an exclusive span of zero length is pointless and the platform complains about it. Bold is applied only if there is a name. The smaller size is applied only if there is a name and something follows it. Without a name the details are all the row has to offer, so shrinking them would make the only readable text harder to read. Such a row, if selected, is still marked by the icon.

A profile with all three values missing ends up with an empty label, where it now reads "null, null, null". I accept that: inventing a placeholder would need a wording decision and probably a translated string, and that is a separate question from how known values are laid out.

Recycled views need a moment's thought, because a row may last have shown the selected patient. The drawable is already cleared explicitly for other rows. The label is composed from scratch on each bind and replaces the previous text, so an old bold span goes with it and no extra clearing is needed. PatientSelectDialog builds the adapter from a context alone, and that constructor stays as it is. The header comment describes the row and what selection does, so it has to mention the omitted values, the smaller details and the bold name.

Tests should pin the text for a complete profile, for each value missing in turn as null and as an empty string, and for all of them missing. Beyond the text, I would check the span ranges on "Ann, F, 34", the absence of a size span when the name is missing, and a view bound first to the selected patient and then to another one, which must end up with neither bold nor icon.

@@ -1,14 +1,21 @@
 /*
  * List adapter for the patient picker. Patients come from the grouped base adapter and appear as
- * one TextView each, reading name, gender and age, with an icon on the selected patient. One extra
+ * one TextView each. A row reads name, gender and age, leaving out whatever the profile lacks, with
+ * the details smaller than the name. The selected patient has a bold name and an icon. One extra
  * row is appended for adding a patient. getView sends the last position to the add-row layout and
  * every earlier position through bindPatientView. setSelectedPosition records which patient gets
- * the icon.
+ * the icon and the bold name.
  */
 package comm.cchong.Common.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +25,14 @@
 import comm.cchong.G7Annotation.Adapter.GroupedAdapter;
 
 final class PatientListAdapter extends GroupedAdapter {
+    /**
+     * Stands only between two parts of a row that are both present.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Size of gender and age relative to the text size set by the row layout.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
     /**
      * Compared by reference, so only this exact object is marked; an equal but distinct
      * PatientInfo instance is not.
@@ -44,19 +59,12 @@
             view1 = view;
         }
         TextView textview = (TextView) view1;
-        StringBuilder stringbuilder = new StringBuilder();
-        String s = profile.getPatientName();
-        // The parts are joined with comma-space separators, giving text of the form "<name>,
-        // <gender>, <age>".
-        stringbuilder = stringbuilder.append(s).append(", ");
-        String s1 = profile.getGender();
-        stringbuilder = stringbuilder.append(s1).append(", ");
-        String s2 = profile.getPatientAge();
-        s2 = stringbuilder.append(s2).toString();
-        textview.setText(s2);
+        boolean selected = profile == selectedPatient;
+        // The label is built anew on every bind, so a recycled view keeps no bold name.
+        textview.setText(buildLabel(profile, selected));
         // Drawables are also cleared for unselected rows, because a recycled view may still carry
         // the icon from its previous patient.
-        if (profile == selectedPatient) {
+        if (selected) {
             textview.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
         } else {
             textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -64,6 +72,41 @@
         return textview;
     }
 
+
+    /**
+     * Builds the text of a patient row, of the form "<name>, <gender>, <age>" when all three are
+     * present. The name is bold for the selected patient, and the details after it are smaller.
+     */
+    private CharSequence buildLabel(PatientInfo profile, boolean selected) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendPart(label, profile.getPatientName());
+        int nameEnd = label.length();
+        appendPart(label, profile.getGender());
+        appendPart(label, profile.getPatientAge());
+        // Without a name the details are all there is to read, so they keep the full size.
+        if (nameEnd > 0) {
+            if (selected) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (label.length() > nameEnd) {
+                label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), nameEnd, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
+    // A missing part adds neither text nor separator
+    private void appendPart(SpannableStringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(part);
+    }
 
     public final void setSelectedPosition(int position) {
         Object obj = getItem(position);
